Bonus histories can be written out as one comma-terminated submission string, but nothing reads that string back. A caller holding a saved or received history list has to split it by hand and rely on the single-entry parser. Handing the whole string to that parser fails with a number format error on the first comma. A matching way to turn the list string back into entries, in order, is needed. It should treat a null or empty string as an empty list and ignore the trailing comma and stray blank entries. Malformed fields should still be reported the way single entries report them.

The class already knows both halves of the single-entry format. The string constructor splits on ":" and reads bonus, image number, rot and pay in that order, keeping defaults for missing trailing fields. The instance toString writes the same four fields joined by ":". At the list level there is only one direction. The static toString(List) appends each entry's text followed by "," and returns "" for a null list. No method goes the other way, so the list format can be produced but not consumed inside the class that defines it.

This is a real gap because of how the single-entry parser treats a list string. Take "1:0:120:300,2:1:45:100,". The constructor tokenizes on ":" only, so it gets "1", "0", "120" and then "300,2". The first three parse, and Integer.parseInt("300,2") throws NumberFormatException. Any caller wanting the entries back must split on "," itself and feed each piece to the constructor. It must also remember that the last comma leaves an empty tail. That knowledge belongs next to the code that writes the format.

The controller already rebuilds a single temporary history from a stored string with new GPBonusHistory(tmpHistoryStr), and the control state keeps a list of histories for the view. Restoring that list from the same kind of text is the obvious next need. I want one static method that reads exactly what toString(List) writes and returns a fresh list in the same order.

I considered widening the string constructor to accept several entries, but a constructor yields one object, and a list string is not one entry. I also considered a method that appends into a list the caller passes in. The view list in the control state is volatile and is probably replaced rather than mutated, so returning a new ArrayList is simpler and avoids sharing state. The new method is parseList(String), a static sibling of toString(List), and it needs java.util.ArrayList imported.

For the splitting I stay with StringTokenizer, which the constructor already uses. With "," as the delimiter it never returns empty tokens, so the trailing comma that toString(List) always writes produces nothing, and so does a doubled ",,". A token made only of whitespace, such as a newline left after the last comma by a file or a text field, does come back. Passing that to the constructor would throw, because its tokenizer hands " " or "\n" to parseInt. So each token is trimmed, and an entry that is empty after trimming is skipped. Whitespace inside an entry, such as "1: 0", is not cleaned up. It fails the same way it does in the constructor today, and I keep that.

Error handling follows the constructor on purpose. A non-numeric field inside an entry makes parseList throw NumberFormatException, instead of quietly dropping the entry or returning a partial list. A caller that stored a corrupt history would rather learn that than lose part of it silently, and callers of the constructor already handle that exception.

The null case mirrors toString(List). That method returns "" for null, so parseList returns an empty list for null rather than letting new StringTokenizer(null, ...) fail with a NullPointerException. An empty string needs no special branch, because the tokenizer simply has no tokens and the result is an empty list.

Entries whose bonus number reads as NONE are kept, not filtered. The list writer emits every entry it is given, including empty ones. Dropping NONE entries while reading would change the number and positions of entries between writing and reading. Callers that only want real bonuses can still test isEmpty() on each element, as the controller already does for single entries.

The round trip deserves one caution. toString writes bonus.ordinal(), while reading goes through int2bonus, which maps 1 to BIG, 2 to REG, 3 to ART and everything else to NONE. The two agree only if the GPBonus enum is probably declared as NONE, BIG, REG, ART. That is how the existing single-entry path already relies on it, so parseList inherits the same assumption rather than adding a new one. I leave int2bonus and the ordinal-based writing alone, because the submission format is what a server reads.

Since reading and writing now both live here, the two separators should not be four scattered literals that could drift apart. I introduce private constants for ":" and "," and use them in the constructor, in toString, in toString(List) and in parseList. The text produced stays identical character for character, so nothing a server or saved data relies on changes. They stay private so no caller starts depending on them. The file header comment and the comment in toString(List) are updated to say the list form can now be read back. The constructor's javadoc points at parseList for whole lists.

With the new code, "1:0:120:300,2:1:45:100," gives a list of two entries. The first is BIG, image 0, rot 120, pay 300. The second is REG, image 1, rot 45, pay 100. The tail after the final comma never becomes a token. Likewise "3:2, \n" gives one entry, ART with image 2, rot 0 and pay 0, because the trimmed blank tail is skipped and the missing trailing fields default as the constructor documents. null and "" both give an empty list. "1:x:0:0," still throws NumberFormatException, exactly as new GPBonusHistory("1:x:0:0") does.

No existing caller changes behaviour. The no-argument and four-argument constructors are untouched. The string constructor only swaps a literal for an equal constant. Both toString methods produce the same output, so the controller's use of history.toString() and the view's reads of bonus, bonusImageNum, rot and pay are unaffected.

A test should pin down a few cases. Round trip: toString(List) on a few non-empty entries, then parseList, should give equal field values in the same order, under the enum-order assumption above. The null and empty inputs should give empty lists. A trailing blank or newline entry should be ignored, and a NONE entry in the middle should be kept in place. A malformed numeric field should throw NumberFormatException. A direct check that toString(List) output is unchanged, for example "1:0:120:300,", guards the constant refactor.

@@ -1,10 +1,12 @@
 /*
  * Holds one bonus history entry (bonus kind, image number, spin count, medals paid) and converts
  * it to and from a colon-separated text form. A list of entries is joined into one
- * comma-terminated string for submission.
+ * comma-terminated string for submission, and such a string can be read back into a list of
+ * entries in the same order.
  */
 package net.galrinia.gp.androidsdk.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,6 +17,11 @@
  *
  */
 public class GPBonusHistory {
+	
+	/** 項目区切り文字 */
+	private static final String FIELD_SEPARATOR	= ":";
+	/** 履歴区切り文字 */
+	private static final String ENTRY_SEPARATOR	= ",";
 	
 	/** ボーナス種別 */
 	public GPBonus bonus;
@@ -44,11 +51,11 @@
 	/**
 	 * Fields are read in the order bonus:image:rot:pay, and missing trailing fields keep their
 	 * defaults, e.g. "2:5" gives REG, image 5, rot 0, pay 0. A non-numeric field throws
-	 * NumberFormatException.
+	 * NumberFormatException. This reads one entry only; use parseList for a whole list string.
 	 */
 	public GPBonusHistory(String historyStr) {
 		
-		StringTokenizer tokenizer	= new StringTokenizer(historyStr, ":");
+		StringTokenizer tokenizer	= new StringTokenizer(historyStr, FIELD_SEPARATOR);
 		
 		this.bonus	= GPBonus.NONE;
 		if(tokenizer.hasMoreElements()) {
@@ -83,11 +90,11 @@
 		StringBuffer	buffer	= new StringBuffer();
 		// The kind is written as its enum ordinal.
 		buffer.append(String.valueOf(bonus.ordinal()));
-		buffer.append(":");
+		buffer.append(FIELD_SEPARATOR);
 		buffer.append(String.valueOf(bonusImageNum));
-		buffer.append(":");
+		buffer.append(FIELD_SEPARATOR);
 		buffer.append(String.valueOf(rot));
-		buffer.append(":");
+		buffer.append(FIELD_SEPARATOR);
 		buffer.append(String.valueOf(pay));
 		
 		return buffer.toString();
@@ -106,11 +113,39 @@
 			
 			buffer.append(history.toString());
 			// Every entry, including the last, is followed by a comma; an empty or null list gives
-			// an empty string.
-			buffer.append(",");
+			// an empty string. parseList reads this form back.
+			buffer.append(ENTRY_SEPARATOR);
 		}
 
 		return buffer.toString();
+	}
+	
+	/**
+	 * サブミット用文字列をボーナス履歴に変換 <br>
+	 * Reads a string in the form written by toString(List) back into a new list of entries, in
+	 * the order they appear. Each comma-separated entry is trimmed and parsed as by the String
+	 * constructor, so missing trailing fields keep their defaults and a non-numeric field throws
+	 * NumberFormatException. Entries that are empty or only whitespace, such as anything after
+	 * the final comma, are skipped. Entries whose kind reads as NONE are kept, so the list has
+	 * as many entries as were written. A null or empty string gives an empty list.
+	 */
+	public static List<GPBonusHistory> parseList(String historyListStr) {
+		
+		List<GPBonusHistory>	historyList	= new ArrayList<GPBonusHistory>();
+		if(null == historyListStr) {
+			return historyList;
+		}
+		
+		StringTokenizer	tokenizer	= new StringTokenizer(historyListStr, ENTRY_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			String	entryStr	= tokenizer.nextToken().trim();
+			if(entryStr.length() == 0) {
+				continue;
+			}
+			historyList.add(new GPBonusHistory(entryStr));
+		}
+		
+		return historyList;
 	}
 	
 	/** 履歴用整数をボーナス種別に変換 */
